The applet test only follows one lifecycle: init, start, then stop and destroy when the host closes. A browser does more than that. When the user leaves the page and comes back, it calls stop and later start again on the same applet, without destroying it in between. Nothing checks that the applet connects again after such a restart and can still write to the device. Add a case that covers this, and share the start-up steps so both cases launch the applet the same way.

The single test today creates a host frame and prepares the harness with "1.08" and false. It builds the applet with a null pass parameter, calls init and start on the EDT, adds the applet to the host and waits until the status IP starts with 192 and the login reads back as "vendor" padded to 12 characters. It then checks the user properties, the hidden file tools and the six tabs. It writes subscriber 0 through ctrl F and finally stops, disposes and destroys in one EDT block, waiting until the ThreadConnect it captured is no longer alive.

The gap is that stop is only ever followed by destroy. The applet contract allows start and stop to be called many times on one instance, and a browser does exactly that when the page is left and revisited. If start only works once, for example because the connection thread is created in init, or because a stopped ThreadConnect is not replaced, the applet would sit idle after the user comes back, and this test would not notice.

I want a second case. It starts the applet in the same way, lets the connection settle and stops the applet alone, waiting for the captured thread to die. Then it calls start again on the same instance and waits until Factory.getThreadConnect() reports a live thread. After awaitIdle it proves the connection really works by changing subscriber 0's name and pressing ctrl F, then waits for the new name at 0x70E. Only after that does it stop, dispose and destroy, and it waits for the second thread to end. Writing through the device is a stronger check than looking at the thread, because a thread could be alive and still never talk to the device. The write is also the same check the first case already trusts.

The start-up block is seventeen lines, and copying it would let the two cases drift apart. So I move prepare, the applet construction, init, start, showing the host and the "connected" wait into a private static helper that takes the host frame and returns the applet. The first case then keeps all its own assertions unchanged and still runs them after the wait, so its behaviour stays the same. The comments about the null pass parameter and about the padded login move into the helper with the code they describe. I keep the fully qualified javax.swing.JFrame, since the file writes it that way and needs no new import. The lambdas passed to Harness.onEdt stay in the same form as today, and the helper declares throws Exception just as the test methods do.

There are a few edge cases in the new case. While it waits for "restarted", Factory.getThreadConnect() may still return the old, dead thread, and then the condition simply stays false until a new thread is running. If the applet reuses one thread object that it can restart, the condition still holds. I capture the second thread only after the write, so the final wait is on the thread that is actually running then. The name I write is six letters, "SECOND", and I compare six bytes, matching how "APPLET" is compared, so the test does not depend on how setName pads or trims. I call awaitIdle before editing for the same reason the first case gives: a read still running after the reconnect could overwrite the name.

Take a host that stops and starts the applet. Today no test runs that sequence at all, so an applet whose start after stop does nothing passes the suite. With the new case, that applet never produces a live ThreadConnect after the second start, and the test fails at "restarted". An applet that does reconnect gets through the wait, and reading 6 bytes at 0x70E gives "SECOND", which ends the "written" wait.

A fixed applet passes the second case, which pins down three things: a second start on a stopped applet brings up a live connection thread, that connection can write subscriber 0, and destroy after the restart still stops the thread. The first case keeps pinning the single-start path exactly as before.

@@ -13,9 +13,8 @@
 /** A1: the applet in a host, which hands in its parameters and code base. */
 public class AppletTest {
 
-    @Test
-    public void appletConnectsAtOnceWithoutFileToolsAndStopsOnDestroy() throws Exception {
-        javax.swing.JFrame host = new javax.swing.JFrame();
+    /** Starts the applet in the host and waits until the first full read has finished. */
+    private static MainApplet startInHost(javax.swing.JFrame host) throws Exception {
         Harness.prepare("1.08", false);
         // Null means the applet is started without a pass parameter, unlike AppletLoginTest, which
         // passes "wrong".
@@ -33,6 +32,13 @@
         // 12 characters, which shows a full read has finished.
         Harness.await("connected", () -> Factory.getDevice().getStatus().getIP().startsWith("192")
                 && "vendor      ".equals(Factory.getDevice().getConfig().getLogin()));
+        return applet;
+    }
+
+    @Test
+    public void appletConnectsAtOnceWithoutFileToolsAndStopsOnDestroy() throws Exception {
+        javax.swing.JFrame host = new javax.swing.JFrame();
+        MainApplet applet = startInHost(host);
         assertEquals("127.0.0.1", Factory.getUserProperties().getProperty("smet.ip"));
         PanelMain panel = Factory.getPanelMain();
         assertFalse(Harness.find(panel, AbstractButton.class, b -> b.getIcon() != null
@@ -62,4 +68,32 @@
         Harness.await("stopped", () -> !thread.isAlive());
         assertFalse(Factory.getThreadConnect().isAlive());
     }
+
+    @Test
+    public void appletConnectsAgainWhenTheHostStartsItAfterStop() throws Exception {
+        javax.swing.JFrame host = new javax.swing.JFrame();
+        MainApplet applet = startInHost(host);
+        Harness.awaitIdle();
+
+        // the host leaves the page: it stops the applet but keeps it and does not destroy it
+        ThreadConnect first = Factory.getThreadConnect();
+        Harness.onEdt(() -> applet.stop());
+        Harness.await("stopped", () -> !first.isAlive());
+
+        // the host comes back to the page and starts the same applet again
+        Harness.onEdt(() -> applet.start());
+        Harness.await("restarted", () -> Factory.getThreadConnect().isAlive());
+        Harness.awaitIdle();
+        Harness.onEdt(() -> Factory.getDevice().getSubscribersList().getSub(0).setName("SECOND"));
+        Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl F"));
+        Harness.await("written", () -> new String(Harness.device.read(0x70E, 6)).equals("SECOND"));
+
+        ThreadConnect second = Factory.getThreadConnect();
+        Harness.onEdt(() -> {
+            applet.stop();
+            host.dispose();
+            applet.destroy();
+        });
+        Harness.await("stopped again", () -> !second.isAlive());
+    }
 }
